The upload-document screen repeats itself in two places. The dashboard button and the discard button each carry their own full copy of the "All Data will be discarded ?" confirmation. Leaving the screen also spells out the same four title checks twice, once to set the matching document flag and once to clear it. Any change to the discard wording, to the Home navigation, or to the list of known titles has to be made in two places and can drift. I want each of these behaviours defined once, with no visible change for users or for the screens that read the flags.

Inside setActions, the dashboard button and the discard button each get their own anonymous OnClickListener. The two bodies match line for line. Each returns early under the registration flow. Otherwise each builds an AlertDialog with the DialogTheme style and the message "All Data will be discarded ?". Each wires "No" to cancel. Each wires "Yes" to clear LIST_OF_DOCUMENT_TYPE, build a Home intent with NEW_TASK, CLEAR_TASK and SINGLE_TOP, and hand it to cleanUpBeforeLeave. Then each makes the window background transparent, drops the title and shows the dialog. A comment above the dashboard listener even says the two buttons behave the same. Nothing in the code enforces that, though, and only the dashboard copy carries the explanatory comments about the flags and the cleanup.

backToPreviousActivity has the second duplication. In the branch where UPLOAD_DOCS holds exactly one document, four separate if statements compare DOCUMENT_TITLE with "ID Proof", "Residence Proof", "Bank Statement" and "Income Proof", ignoring case, and set isIdProofDoc, isResidenceDoc, isBankStmtDoc or isIncomeDoc to true. The empty branch repeats the same four comparisons and assigns false. The two twelve-line blocks differ only in the literal being assigned. Other screens reset these flags through makeFalseAllDocBtn and presumably read them to decide which documents are done, so the mapping from title to flag matters. Today that mapping exists twice.

For the buttons, I would keep the dashboard listener's body exactly where it is and store it in a local OnClickListener instead of passing it straight to setOnClickListener. That local is then attached to both dashboardButton and discardBtn. The anonymous class body keeps its indentation, so the dialog code, its comments and its behaviour stay untouched, and the whole discard copy goes away in favour of one setOnClickListener call.

The other option the code suggests is a private method such as a confirm-and-go-home routine, called from two small listeners. That would move and re-indent the whole dialog block and still leave two listener objects. Sharing one listener instance is the smallest change that makes the behaviour single-sourced. Nothing outside setActions needs a name for it.

Neither listener reads the View it receives, so one instance serves both buttons safely. onCreate calls setActions twice. Each call builds a fresh shared listener and attaches it to both buttons, just as each call used to build two fresh listeners. The comment above the declaration has to change from "behave the same" to a statement that they share one listener, because the old wording describes two copies that happen to match.

For the flags, I would add a private static helper that takes a boolean and assigns it to whichever flag matches DOCUMENT_TITLE. It keeps the four independent if statements with the same equalsIgnoreCase comparisons in the same order, rather than turning them into an else-if chain. The titles are distinct, so else-if would behave the same, but keeping the shape makes the equivalence obvious. Both branches of backToPreviousActivity then call it, with true and with false.

Making it static fits: the flags are static and DOCUMENT_TITLE is static, and saveDataForDocumentType and makeFalseAllDocBtn are already static. Making it private keeps the public surface the same. Callers elsewhere only use DOCUMENT_TITLE_KEY and makeFalseAllDocBtn, and neither is touched.

Ordering and failure behaviour need care. In the one-document branch the present order is: read filePath, set flags, call saveDataForDocumentType, then call cleanUpBeforeLeave with an intent built via Class.forName. The helper call sits exactly where the four ifs were, so that order holds. If DOCUMENT_TITLE is null, the first equalsIgnoreCase call throws a NullPointerException at the same point as today, inside the helper instead of inline. Either way it happens before saveDataForDocumentType and before any navigation. The ClassNotFoundException handling is untouched, because Class.forName is still evaluated after the flags are set. So an unknown TARGET_LOCATION still leaves the flag changed and the screen open, as it does now.

Take a title of "Bank Statement" with one file at path P. The present lines set isBankStmtDoc to true and leave the other three flags as they were, save the list, and start the target with filePath P. With the helper, the call with true reaches the third comparison, sets isBankStmtDoc to true and leaves the others unchanged, and the rest continues identically. Now take IssueReceiptActivity's title, "Upload Mobile No. and Email Id", with no files. Today none of the four comparisons match, so no flag changes, and the target starts with an empty filePath. The helper called with false matches nothing either, so all flags keep their previous values and the intent is the same.

A case-varied title such as "id proof" behaves identically under both versions, because the comparisons still use equalsIgnoreCase. With more than one document, neither version touches any flag, and the alert "Please upload only 1 document for " plus the title is still shown from the untouched else branch.

A test should pin the flag mapping. For each of the four titles, leaving with one document sets only its flag to true, and leaving with none sets only its flag to false. An unrelated title must change no flag. For the buttons, a test should check that tapping either the dashboard or the discard button outside the registration flow shows the same confirmation, that "Yes" clears LIST_OF_DOCUMENT_TYPE and UPLOAD_DOCS and lands on Home, and that under the registration flow neither button does anything. No other comments in the touched regions become false: the field javadoc and backToPreviousActivity's javadoc still describe the flag behaviour accurately.

@@ -306,9 +306,9 @@
 
 		});
 
-		// The dashboard and discard buttons behave the same: outside the registration flow they
-		// ask for confirmation, then drop every saved document type and go Home.
-		dashboardButton.setOnClickListener(new OnClickListener() {
+		// The dashboard and discard buttons share one listener: outside the registration flow it
+		// asks for confirmation, then drops every saved document type and goes Home.
+		OnClickListener discardAllListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!UploadDoc_Helper.TARGET_LOCATION
@@ -355,7 +355,8 @@
 					alert11.show();
 				}
 			}
-		});
+		};
+		dashboardButton.setOnClickListener(discardAllListener);
 
 		deleteDocumentButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -371,48 +372,7 @@
 			}
 		});
 
-		discardBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!UploadDoc_Helper.TARGET_LOCATION
-						.equalsIgnoreCase(RegistrationActivity.class
-								.getCanonicalName())) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(
-							CommonUploadDocActivity.this, R.style.DialogTheme);
-
-					alert.setMessage("All Data will be discarded ?")
-							.setCancelable(false)
-							.setNegativeButton("No",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									})
-							.setPositiveButton("Yes",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE
-													.clear();
-											Intent intent = new Intent(
-													CommonUploadDocActivity.this,
-													Home.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-											cleanUpBeforeLeave(intent);
-										}
-									});
-					AlertDialog alert11 = alert.create();
-
-					alert11.getWindow().setBackgroundDrawable(
-							new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-					alert11.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					alert11.show();
-				}
-			}
-		});
+		discardBtn.setOnClickListener(discardAllListener);
 	}
 
 	/**
@@ -520,34 +480,12 @@
 			if (UploadDoc_Helper.UPLOAD_DOCS.size() == 1) {
 				// The path is read before cleanUpBeforeLeave clears the list.
 				String filePath = UploadDoc_Helper.UPLOAD_DOCS.get(0).getFilePath();
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("ID Proof"))
-					isIdProofDoc = true;
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("Residence Proof"))
-					isResidenceDoc = true;
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("Bank Statement"))
-					isBankStmtDoc = true;
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("Income Proof"))
-					isIncomeDoc = true;
+				setDocFlagForTitle(true);
 				saveDataForDocumentType();
 				cleanUpBeforeLeave(new Intent(CommonUploadDocActivity.this, Class
 						.forName(UploadDoc_Helper.TARGET_LOCATION)).putExtra("filePath", filePath));
 			} else if (UploadDoc_Helper.UPLOAD_DOCS.size() == 0) {
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("ID Proof"))
-					isIdProofDoc = false;
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("Residence Proof"))
-					isResidenceDoc = false;
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("Bank Statement"))
-					isBankStmtDoc = false;
-				if (UploadDoc_Helper.DOCUMENT_TITLE
-						.equalsIgnoreCase("Income Proof"))
-					isIncomeDoc = false;
+				setDocFlagForTitle(false);
 
 				Intent intent = new Intent(CommonUploadDocActivity.this, Class
 						.forName(UploadDoc_Helper.TARGET_LOCATION));
@@ -565,6 +503,25 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Assigns the given value to the static flag matching DOCUMENT_TITLE, ignoring case. Titles
+	 * outside the four known ones leave every flag unchanged. DOCUMENT_TITLE must be non-null.
+	 */
+	private static void setDocFlagForTitle(boolean hasDoc) {
+		if (UploadDoc_Helper.DOCUMENT_TITLE
+				.equalsIgnoreCase("ID Proof"))
+			isIdProofDoc = hasDoc;
+		if (UploadDoc_Helper.DOCUMENT_TITLE
+				.equalsIgnoreCase("Residence Proof"))
+			isResidenceDoc = hasDoc;
+		if (UploadDoc_Helper.DOCUMENT_TITLE
+				.equalsIgnoreCase("Bank Statement"))
+			isBankStmtDoc = hasDoc;
+		if (UploadDoc_Helper.DOCUMENT_TITLE
+				.equalsIgnoreCase("Income Proof"))
+			isIncomeDoc = hasDoc;
 	}
 
 	/**
